Every push this worker shows always plays the default sound and is posted at maximum priority on a high-importance channel, so it pops up as a heads-up alert. The backend has no way to send a low-key push, such as a reminder or a content update, that should simply appear in the notification shade without sound or a heads-up banner.

Add an optional `silent` key to the work input. When it is set to "true" or "1", the notification is posted quietly on every supported Android version. Pushes that leave it out must behave exactly as they do today.

Today `doWork` copies six fixed keys from the input `Data` into an `Intent`, and `showNotification` builds the notification from them. Both builder branches hard-code the alert behaviour. They call `setPriority(NotificationCompat.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_SOUND)`, and from API 26 they post to a channel whose id is the app name, created with `IMPORTANCE_HIGH`. Nothing in the input can change this, so every push makes a sound and, on most devices, shows a heads-up banner.

On API 26 and later the channel decides sound and heads-up display; the builder's priority and defaults do not. An app also cannot lower the importance of a channel it has already created, because the user owns that setting from then on. So for a quiet push it is not enough to skip `setDefaults` in the API 26 branch: the app-name channel would still play its sound. A silent push needs its own channel, created with `IMPORTANCE_LOW`. Below API 26 there are no channels, so priority and defaults are what count. There I set `PRIORITY_LOW` and do not call `setDefaults` at all, which leaves the notification without a sound.

I considered reusing the existing channel and only leaving out the sound in the builder, but for the reason above that does nothing on modern devices. I also considered making the channel importance itself a value in the payload, but that would create an open-ended number of channels that the user would see in settings. Two channels, the normal one and a quiet one, keep the settings screen readable. The quiet channel's id and visible name are the app name followed by " Silent". No new string resource is needed, and it sits next to the existing channel in the settings list.

To avoid having the channel choice inline in the API 26 branch, I move the choice and creation into one helper that takes the `NotificationManager` and the flag and returns the channel id. It builds a `NotificationChannel`, which exists only from API 26, so I mark it with `@RequiresApi(Build.VERSION_CODES.O)`; that means importing `androidx.annotation.RequiresApi` next to the other androidx annotations. `init` stays as it is, since it still creates the normal channel first. Only its comment, which says that `showNotification` uses the same string and so both post to one channel, becomes false for silent pushes and needs rewording.

I parse the flag in a small static helper that reads the `silent` extra, trims it, and accepts "true" in any case or "1". Any other value, including null, an empty string or "false", means a normal push. This is lenient enough for the usual ways a backend writes a boolean into a string map, and it never turns an unexpected value into a quiet push.

In `doWork` the extra comes from `data.getString("silent")`. `Data` is typed, and `getString` returns null when the key holds a boolean. A caller that enqueues this work with `putBoolean("silent", true)` would therefore be ignored without any sign. So when `getString` gives null, I also check `data.getBoolean("silent", false)` and store "true" if it is set. Either way the `Intent` carries a string, which matters for the raw-extras scan in `showNotification`: that loop casts every extra to `String` when the payload is blank, and a `Boolean` extra would throw `ClassCastException` and end the scan early. The comment in `doWork` about copying six extras becomes seven.

In `showNotification` I compute the flag once, just after the `NotificationManager` is fetched and before the version check, so both branches use the same value. In the API 26 branch the inline `createNotificationChannel(new NotificationChannel(...IMPORTANCE_HIGH))` becomes a call to the helper, and priority and defaults move into an `if (silent)` block. The pre-26 branch gets the same block. Auto-cancel, the content intent, the styles, the large icon and the colour are untouched. I update the comment above the version check to say that a silent push uses the low-importance channel.

Take an example: `message` = "Episode 4 is available", no `silent` key, API 30. `isSilent` returns false, so the helper returns the app name as the channel id and creates it with `IMPORTANCE_HIGH`. The builder gets `PRIORITY_MAX` and `DEFAULT_SOUND`. That matches today's result call for call, apart from the call order of `setAutoCancel` and `setDefaults`, which has no effect.

Now the same push with `silent` = "TRUE " on API 30. The trimmed value matches "true" ignoring case, so the helper creates the channel named after the app plus " Silent" with `IMPORTANCE_LOW`. The notification shows in the shade without sound or banner. On API 24 the same input gives `PRIORITY_LOW` and no defaults, and the posting path is otherwise the same. The id logic does not change. A silent push with id "42" still replaces notification 42, and it takes on the quiet channel's behaviour.

Other paths need checking. The early return when there is neither message nor banner comes before the flag matters, so a silent push with nothing to show is still dropped. `launchIntent.putExtras(intent)` now also carries `silent` to `SplashScreenActivity`. It is a plain string extra, and the activity probably ignores keys it does not know. `RichPushImageTask` posts through `owner.NOTIFICATION_ID` and does not touch channels, so it is unaffected. `NOTIFICATION_ID` stays public and unchanged.

Tests should cover the parser: null, "", "false", "0" and "yes" give false; "true", "True", " TRUE " and "1" give true. On an API 26+ device or Robolectric they should confirm that a silent push creates the second channel with `IMPORTANCE_LOW` and posts to it, and that a push without the key still uses the app-name channel with `IMPORTANCE_HIGH`. One more case should build the input with `putBoolean("silent", true)` and confirm that it also posts quietly. Another, with a blank payload and a silent string, should confirm that `nt` and `nm` from the raw extras are still found.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -65,6 +66,37 @@
     private int getSmallIcon() {
 
         return R.drawable.notification_icon;
+    }
+
+    /**
+     * A push asks to be delivered quietly when its silent extra is "true" (any case) or "1", with
+     * surrounding spaces ignored. Any other value, or no value, keeps the usual sound and alert.
+     */
+    private static boolean isSilent(Intent intent) {
+        String value = intent.getStringExtra("silent");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Makes sure the channel for this push exists and returns its id. Ordinary pushes use the
+     * app-name channel with high importance. Silent pushes use a second channel with low
+     * importance, because from API 26 the channel decides on sound and heads-up display, and an
+     * existing channel's importance cannot be lowered by the app.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager manager, boolean silent) {
+        String channelId = mContext.getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (silent) {
+            channelId = channelId + " Silent";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+        manager.createNotificationChannel(new NotificationChannel(channelId, channelId, importance));
+        return channelId;
     }
 
     /**
@@ -106,7 +138,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The app name is both the channel id and the visible channel name. showNotification
-            // uses the same string, so both post to one channel.
+            // posts ordinary pushes to this same channel; silent pushes go to a second,
+            // low-importance channel that it creates when needed.
             String NOTIFICATION_CHANNEL_ID = mContext.getString(R.string.app_name);
             NotificationChannel notificationChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
@@ -237,22 +270,28 @@
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
-
-
-        // From API 26 the builder must name a channel. Apart from that, the two branches set the
-        // same fields.
+        // A silent push plays no sound and asks for low priority, so it lands in the shade without
+        // a heads-up alert.
+        boolean silent = isSilent(intent);
+
+
+        // From API 26 the builder must name a channel, and a silent push uses the low-importance
+        // channel. Apart from that, the two branches set the same fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notificationChannelId = mContext.getString(R.string.app_name);
-            notificationManager.createNotificationChannel(new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_HIGH));
+            String notificationChannelId = ensureChannel(notificationManager, silent);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, notificationChannelId);
             builder.setSmallIcon(getSmallIcon());
             builder.setColor(getApplicationContext().getResources().getColor(R.color.notificaiton_background));
 
             builder.setContentTitle(_content);
             builder.setContentText(_message);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            if (silent) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setContentIntent(pendingIntent);
 
             if (smallIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -279,9 +318,14 @@
 
             notificationBuilder.setContentTitle(_content);
             notificationBuilder.setContentText(_message);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // Without channels, priority and defaults alone decide how loudly the push arrives.
+            if (silent) {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
             notificationBuilder.setContentIntent(pendingIntent);
 
             if (smallIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -308,7 +352,7 @@
         try {
             // init runs first so that the channel exists before any notification is built.
             init();
-            // The Data is copied into the six extras that handleIntent and showNotification read.
+            // The Data is copied into the seven extras that handleIntent and showNotification read.
             // A key absent from the Data becomes a null extra.
             if (getInputData() != null) {
                 Data data = getInputData();
@@ -319,6 +363,13 @@
                 intent.putExtra("launchurl", data.getString("launchurl"));
                 intent.putExtra("message", data.getString("message"));
                 intent.putExtra("payload", data.getString("payload"));
+                // silent may arrive as a string or as a boolean; it is always passed on as a
+                // string so the raw-extras scan in showNotification can read every extra.
+                String silent = data.getString("silent");
+                if (silent == null && data.getBoolean("silent", false)) {
+                    silent = "true";
+                }
+                intent.putExtra("silent", silent);
                 handleIntent(intent);
                 return Result.success();
             } else {
